Calling postSelected on the logo adapter only stores the selection. The highlighted background stays on the old row until the caller rebinds both the old and the new row, and the remembered position stays where the previous selection was bound. Please let callers optionally ask postSelected to bring the displayed rows and the remembered position up to date itself. Such a refresh should change only the backgrounds and leave each row's image alone. It must be off by default, so that existing calls to postSelected behave exactly as they do today.

At present postSelected assigns mSelected and does nothing else, and its own comment tells the caller to refresh the old and new positions. The background is chosen only while a row is being bound, by comparing mSelected?.code with entity.code. A new selection therefore has no visible effect until something rebinds the rows involved. The caller has to know both positions, although the adapter is the one that holds the list.

mSelectedPosition has the same weakness. It holds the last position at which the selected code was bound and is sent to the listener as oldPosition. After postSelected it still describes the previous selection until a row with the new code is bound. If the new row is off screen, or the selection is cleared with null, the old number stays in place.

I want this as an option on postSelected, not as new default behaviour. The popup that owns the adapter calls mAdapter.postSelected(mViewModel.logo) with one argument, and it probably does its own notifying. A refresh parameter that defaults to false keeps that call compiling and doing exactly what it does now. A separate method would also work, but then two methods would store the same selection and differ only in whether they notify.

A plain change notification would run the whole of bindEntityViewHolder, which sets the image again as well as the background. That is wasted work for a change of highlight, and it may flicker. RecyclerView has payloads for this case, so I notify with a private PAYLOAD_SELECTION marker and override the three-argument onBindViewHolder. When every payload is that marker and the item is loaded, only the background is set. Anything else goes to super, which leads to the ordinary full bind. For this the background code has to become its own function, bindSelection, which the full bind calls too, so the rule for highlighting stays in one place.

I considered notifying only the rows that match the previous and the new code. That breaks when an earlier call changed the selection without a refresh, because the row still painted as selected would then match neither code. Notifying the whole range with the payload avoids this, and it stays cheap because RecyclerView rebinds only the rows it has laid out and each of those gets just a background. For the position I search snapshot(), which includes placeholders as null entries, so its indices line up with adapter positions. indexOfFirst returns -1 when nothing matches, which is the value the field already uses for no match.

Take a list with codes 0001, 0002 and 0003 at positions 0, 1 and 2, where 0001 is selected and bound. Today postSelected with the 0003 logo leaves mSelectedPosition at 0, and row 0 keeps bg_holo_secondary_rounded_4. With refresh set to true, mSelectedPosition becomes 2 at once, row 0 gets bg_holo_gray_rounded_4 on the next layout, and row 2 gets the secondary background. Passing null with refresh set to true gives -1 and a gray background on all three rows, whereas today the position stays at 0.

Some edge cases need no extra code. If the selected logo is on a page that has not loaded yet, the position is -1 until its row is bound, and the full bind then records it as before. A payload that reaches a placeholder falls through to super, since there is no item to paint. If a content change and a selection change hit the same row together, RecyclerView passes an empty payload list, so the row gets a full bind. As with any notify call, refresh must not be requested while the RecyclerView is computing a layout, and the comment on postSelected should say so.

A test should pin down that postSelected with one argument sends no change notification and leaves mSelectedPosition alone. It should also check that a refresh moves the highlight without touching the image, and that the listener then receives the new position as oldPosition, or -1 after a null selection. The comments on mSelectedPosition and postSelected both have to change, because each would otherwise describe only the behaviour without a refresh.

@@ -31,8 +31,9 @@
     private var mEvent: EventListener? = null
     private var mSelected: Logo? = null
     /**
-     * Last adapter position at which the selected code was bound, or -1 until one matches; sent to
-     * the listener as oldPosition.
+     * Last adapter position at which the selected code was bound, or where a refreshing
+     * postSelected found it among the loaded items; -1 until one matches. Sent to the listener as
+     * oldPosition.
      */
     private var mSelectedPosition = -1
 
@@ -49,6 +50,24 @@
                 mSelectedPosition = vh.bindingAdapterPosition
             }
             bindEntityViewHolder(vh, item!!)
+        }
+    }
+
+    /**
+     * Repaints only the background when nothing but the selection changed, so that the image is
+     * not loaded again; every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        vh: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && vh is EntityViewHolder && item != null) {
+            bindSelection(vh, item)
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
         }
     }
 
@@ -79,6 +98,12 @@
             }
         }
 
+        bindSelection(vh, entity)
+
+        vh.binding.viewName.text = entity.name
+    }
+
+    private fun bindSelection(vh: EntityViewHolder, entity: Logo) {
         // Selected rows get the secondary rounded background and all others the gray one;
         // comparison is by code, not id.
         vh.binding.viewMedia.setBackgroundResource(
@@ -88,16 +113,22 @@
                 R.drawable.bg_holo_gray_rounded_4
             }
         )
-
-        vh.binding.viewName.text = entity.name
     }
 
     /**
-     * Stores the selection without notifying the list, so the caller must refresh the old and new
-     * positions for backgrounds to change.
+     * Stores the selection. By default the list is not notified, so the caller must refresh the
+     * old and new positions for backgrounds to change. With refresh set, the adapter looks up the
+     * new position and repaints the backgrounds itself; like any notify call, this must not happen
+     * while the RecyclerView is computing a layout.
      */
-    fun postSelected(logo: Logo?) {
+    fun postSelected(logo: Logo?, refresh: Boolean = false) {
         this.mSelected = logo
+
+        if (refresh) {
+            // The snapshot holds placeholders as null, so its indices are adapter positions.
+            mSelectedPosition = snapshot().indexOfFirst { it != null && it.code == logo?.code }
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
     }
 
     inner class EntityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -128,6 +159,9 @@
     }
 
     companion object {
+        /** Marks a change notification that concerns only the selection background. */
+        private val PAYLOAD_SELECTION = Any()
+
         class ItemUiDiffCallback : DiffUtil.ItemCallback<Logo>() {
             override fun areItemsTheSame(oldItem: Logo, newItem: Logo): Boolean {
                 return oldItem.id == newItem.id
